The render-effect helpers can only remove an effect. Both `clearRenderEffect` and `clearViewRenderEffect` pass null, so a caller that wants to blur a view or a render node still has to build the effect itself and call the platform directly.

I want helpers that blur a `View` or a `RenderNode` from two radii and a tile mode. A blur with no positive radius on either axis should behave exactly like the existing clear helpers. A negative radius should never reach the platform. This keeps the blur and un-blur code paths in one place and gives them the same rules.

Right now the render-effect part of this helper is one-sided. `clearRenderEffect` calls `renderNode.setRenderEffect(null)` and `clearViewRenderEffect` calls `view.setRenderEffect(null)`. The comment on the first says that null removes any effect and that the view helper does the same for a view. Nothing installs an effect. A screen that blurs behind a dialog therefore clears through this class but sets the blur somewhere else. The two halves can then drift in how they treat edge values.

The gap is on the applying side, and for these two targets the one effect worth wrapping is a blur. I will add one blur helper for a `RenderNode` and one for a `View`, placed next to their clear counterparts. Both build the effect through a single private method. That keeps the radius handling in one spot instead of copying it into each target.

One design choice is what a zero blur means. A blur of zero on both axes draws nothing, so I treat it as "no effect" and pass null to `setRenderEffect`. That is precisely what the clear helpers do. A caller animating a radius down to zero then ends with the effect gone, not with a useless effect left on the node.

The private builder, `createBlurOrNull`, returns null when both `radiusX <= 0f` and `radiusY <= 0f`. Otherwise it calls `RenderEffect.createBlurEffect` with each radius clamped through `Math.max(radius, 0f)`. A blur on one axis only still works, and a stray negative value on the other axis becomes zero before it reaches the platform.

I considered a separate pair of "blur" and "unblur" calls, or letting callers pass a prebuilt `RenderEffect`. The first simply repeats the clear helpers. The second pushes effect construction back onto callers, which is the awkwardness I am removing. Taking radii plus a `Shader.TileMode` matches the platform's own blur factory, so nothing is hidden. I keep the tile mode as a required argument and do not pick a default, because edge behaviour is the caller's decision.

For the node variant I return the boolean that `RenderNode.setRenderEffect` reports. The existing `clearRenderEffect` discards that result and stays as it is. The view variant returns nothing, because `View.setRenderEffect` has nothing to return.

Some examples of the new behaviour:
- `setViewBlurEffect(view, 8f, 8f, Shader.TileMode.CLAMP)` installs an 8-by-8 clamped blur, where today the class offers no way to do that at all.
- `setViewBlurEffect(view, 0f, -3f, Shader.TileMode.CLAMP)` sees both radii at or below zero, gets null back, and clears the effect, the same outcome as `clearViewRenderEffect(view)`.
- `setBlurEffect(node, 6f, -2f, Shader.TileMode.DECAL)` becomes `createBlurEffect(6f, 0f, DECAL)`, a horizontal-only blur, instead of handing a negative radius through.

Both new setters replace whatever effect is already present, just as the clear helpers remove it. I say so in their comments, so nobody expects the blur to stack on an existing effect. The comment on `clearRenderEffect` already names its view counterpart, and I extend it to point at the blur helpers that share the null convention. The new code needs `android.graphics.RenderEffect` and `android.graphics.Shader` imported alongside the existing `android.graphics` imports. No existing method changes signature or behaviour, so current callers are unaffected.

A test should cover these cases:
- Both radii of zero clear the effect on a view.
- A negative radius on one axis produces a one-axis blur.
- The node variant passes through the platform's return value.

@@ -7,7 +7,9 @@
 import android.app.job.JobInfo;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.os.OutcomeReceiver;
 import android.view.ContentInfo;
 import android.view.ScrollCaptureCallback;
@@ -52,6 +54,16 @@
     public static void noOp() {
     }
 
+    // Builds a blur effect, or returns null when neither radius is positive so that the caller
+    // clears the effect instead of installing a blur that draws nothing. A negative radius on
+    // one axis is treated as zero, which leaves a blur along the other axis only.
+    private static RenderEffect createBlurOrNull(float radiusX, float radiusY, Shader.TileMode tileMode) {
+        if (radiusX <= 0f && radiusY <= 0f) {
+            return null;
+        }
+        return RenderEffect.createBlurEffect(Math.max(radiusX, 0f), Math.max(radiusY, 0f), tileMode);
+    }
+
     public static void setJobExpedited(JobInfo.Builder builder) {
         // The expedited setting is always true here; this helper cannot clear it.
         builder.setExpedited(true);
@@ -59,8 +71,14 @@
 
     public static void clearRenderEffect(RenderNode renderNode) {
         // Passing null removes any render effect from the node; clearViewRenderEffect does the
-        // same for a view.
+        // same for a view. The blur helpers below fall back to this when no radius is positive.
         renderNode.setRenderEffect(null);
+    }
+
+    public static boolean setBlurEffect(RenderNode renderNode, float radiusX, float radiusY, Shader.TileMode tileMode) {
+        // Replaces any render effect already on the node. Radii of zero or less on both axes
+        // clear the effect, the same as clearRenderEffect.
+        return renderNode.setRenderEffect(createBlurOrNull(radiusX, radiusY, tileMode));
     }
 
     public static void setContentSource(ContentInfo.Builder builder, int i) {
@@ -70,4 +88,10 @@
     public static void clearViewRenderEffect(View view) {
         view.setRenderEffect(null);
     }
+
+    public static void setViewBlurEffect(View view, float radiusX, float radiusY, Shader.TileMode tileMode) {
+        // Replaces any render effect already on the view. Radii of zero or less on both axes
+        // clear the effect, the same as clearViewRenderEffect.
+        view.setRenderEffect(createBlurOrNull(radiusX, radiusY, tileMode));
+    }
 }
